The tables label under a creator has two gaps. Once its table list has loaded, it never asks the server again, so tables created or dropped since then stay wrong until the whole tree is rebuilt. And collapsing and re-expanding the label before the first reply arrives sends the same list request again. The label should send at most one list request while one is outstanding. It should also offer a way to throw away the loaded list and fetch it again on demand, for example from a refresh action, even when an earlier request never got an answer.

Today `expand` checks only `expanded`, and that flag becomes true only inside `handleResponse` after a reply with a status of 4 or lower. Between sending the request and getting the reply, every expansion event builds a new `Request` with the same `GuiListReq` fields (`listRequested` 10051, `resourceType` 45, `qualifierID` from `name.nlID2`) and hands it to `GuiClient.doRequest`. Say the user expands, collapses and expands again before the server answers. Two requests go out and two replies come back. The second reply runs `removeAllChildren` and inserts the same tables again, so the tree ends up correct. Still, the server did the work twice and the node structure was rebuilt twice. After the first good reply, `expanded` stays true for the life of the node. A table added on the server later never shows up under the label.

Both problems have one cause: the node tracks only "loaded or not". It does not know whether a request is in flight, and nothing can move it back to "not loaded". I want a second state, `pending`, set just before the request is sent and cleared when any reply arrives. I also want a public operation that resets the loaded state and asks again.

To avoid repeating the request construction, I will move the body of `expand` into a private method that sets `pending` and sends the request. `pending` has to be set before `GuiClient.doRequest` is called. The client probably dispatches asynchronously, but if it ever calls back synchronously, `handleResponse` must see the flag already set so that it can clear it. `expand` will then send only when the list is neither loaded nor pending.

The reload operation clears `expanded` and removes the current children. It calls `nodeStructureChanged` so the stale tables vanish at once instead of lingering until the reply. Then it sends a new request. I considered having it skip the send while `pending` is true and rely on the outstanding reply, which would mirror `expand`. The trouble is an unanswered request: it would leave `pending` stuck true, and nothing could ever ask again. The current comment promises that an unanswered request lets the next expansion ask again, and the `pending` guard necessarily gives that up for plain expansion. So the reload path must be the escape hatch, and it always sends. That comment has to be rewritten to say that a failed reply still allows a retry on the next expansion, while an unanswered one blocks expansion until a reload.

In `handleResponse`, `pending` is cleared first, whatever the status, so a rejected request (status above 4) still lets the next expansion try again. This matches today's behaviour for failures. The rest of the method stays as it is: clear, insert each `NameList` from the `nlNext` chain at increasing positions, then call `nodeStructureChanged`. After a reload, a failed reply leaves the label empty and not expanded, which is the honest state. The comment about a status above 4 leaving the children untouched is still accurate.

Take the case where a reload happens while an earlier request is still outstanding. Two replies can then arrive, and whichever successful one arrives last fills the node, because each successful reply clears the children first. Duplicates cannot appear. If the client delivers replies in order, which is probably the case, the fresher list wins. I will not add request sequencing for this. The client interface hands back only a status and a response, with nothing to correlate them to a request.

Here is an example. Suppose the qualifier in `nlID2` names a creator with tables A and B. Under the present lines, two quick expansions before any reply produce two requests and end with children A, B. A third expansion after that does nothing. If table C is then created on the server, the label shows A, B forever. Under the new lines, the second quick expansion finds `pending` true and sends nothing, and the single reply gives A, B. Calling the reload method clears the children, sends one request, and the reply gives A, B, C. If the server rejects that request with status 5, the label shows no children, `pending` is false, and the next expansion asks again.

The public method is new and changes no existing signature. `expand` and `handleResponse` keep their signatures, so `BaseTree` and `GuiClient` call them as before. The request fields sent to the server stay exactly as they are, so the protocol does not change. Some menu or popup action elsewhere will probably need to call the new method. Nothing in this class depends on that.

A test should pin down five things. Two expansions before a reply produce one `doRequest` call. A reply with status 5 clears `pending`, so a later expansion sends again. A reload after a successful load sends a request even though `expanded` was true, and empties the children right away. A reload while a request is pending still sends. Finally, after any sequence of successful replies, the children match the last `NameList` chain received, with no repeats.

@@ -23,6 +23,7 @@
 
 	private NameList name;
 	private boolean expanded;
+	private boolean pending;  //true while a list request is waiting for its reply
 	
 	/**
 	 * Constructor.
@@ -37,12 +38,40 @@
 	
 	/**
 	 * This method requests the list of tables for this creator from the server, unless already loaded
+	 * or a request is already outstanding
 	 */
 	
 	public void expand(TreeExpansionEvent event){
-		// The flag is set only after a successful reply, so a failed or unanswered request lets
-		// the next expansion ask again; a loaded list is never re-requested.
-		if(!expanded){
+		// The flag is set only after a successful reply, so a failed request lets the next
+		// expansion ask again. While a request is outstanding no second one is sent; an
+		// unanswered request blocks further expansion requests until refresh() is called.
+		// A loaded list is re-requested only through refresh().
+		if(!expanded && !pending){
+			requestTables();
+		}
+	}
+	
+	/**
+	 * Discards the loaded table list and asks the server for it again. The old children are removed
+	 * at once; the new ones appear when the reply arrives. A request is sent even if an earlier one
+	 * is still outstanding, so an unanswered request can be retried this way.
+	 */
+	
+	public void refresh(){
+		expanded=false;
+		removeAllChildren();
+		BaseTree.MyTree.nodeStructureChanged(this);   //drop the stale tables from the display
+		requestTables();
+	}
+	
+	/**
+	 * Sends the request for the list of tables for this creator and marks it outstanding.
+	 */
+	
+	private void requestTables(){
+		// Marked before sending so that a reply delivered during doRequest still clears it.
+		pending=true;
+		{
 			Request request = new Request();
 			GuiRequest.computerList(request);
 			GuiListReq req=(GuiListReq)request.requestData;
@@ -59,6 +88,8 @@
 
 
 	public void handleResponse(short statusCode, Response response) {
+		// Any reply ends the outstanding request, so a failed one can be retried by expanding again.
+		pending=false;
 		// A status above 4 leaves the current children and the expanded flag as they were.
 		if(statusCode<=4){
 			expanded=true; //set the expanded status to true
